The wake-up test only ever sends one call push. Nothing checks what happens when a second call arrives while the app is still in the background. A stale cached call would be a real problem, because SplashActivity would then route the user into the wrong call. We need a case where two different call pushes arrive back to back, and it must check three things: the cached push info follows the latest one, and every notification that ends up posted still opens through SplashActivity. The JSON payload and message construction should also stop being inlined, so further call cases stay cheap to write.

Today the single test does everything inline. It gets the application and the NotificationManager, sets importance to IMPORTANCE_DEFAULT, and waits on SDKManager.initIntercomSDK(). It then sets up GTReceiveService and builds one hard-coded JSON string with title "Video call", message "Neighbour calling" and callerId "user-9". It wraps that in a GTTransmitMessage with task id "task" and message id "msg", delivers it, and idles the main looper. After that it checks for exactly one notification, checks that PushCache holds the title "Video call", and replays the content intent into SplashActivity.

That covers the first call well, but only the first. PushCache.getTrtcPushInfo() is a single slot. The test never shows whether a second call push overwrites it or whether the first one sticks. If it stuck, a user tapping a notification for a newer caller would probably be taken into the older call. That is exactly the flow this test exists to guard, so a second case belongs right next to it.

To keep both cases readable, I am pulling the repeated parts into two private static helpers. One enables notifications on the shadow manager and returns the manager. The other builds the payload from a title, message and caller id, delivers it with a given message id, and idles the main looper. The first test keeps its exact sequence and assertions. It now passes "msg", "Video call", "Neighbour calling" and "user-9" to the helper, which produces the same JSON string and the same GTTransmitMessage as before. None of its checks are loosened. The SDK initialisation stays inline in each test with its comment, because waiting on it is a deliberate step of the scenario rather than plumbing.

The helper takes a message id parameter instead of always using "msg". The push SDK or the receiving service may drop a repeated message id as a duplicate, and I don't want the second test to pass or fail because of that. So the new test sends "msg-1" and then "msg-2". The payload is assembled by plain string concatenation, which is fine because every value the tests pass is simple text with no quotes or backslashes.

For the new case, I first deliver "Video call" from "user-9" and assert the cache title is "Video call". Then I deliver "Door call" with message "Gate calling" from "user-12" and assert the cache title is now "Door call". With the present lines that second assertion has no counterpart at all. With the new lines, a service that keeps the first push would leave the title at "Video call" and fail the check, while a service that refreshes it passes.

I am deliberately not asserting how many notifications exist after two pushes. Whether the service replaces the first notification under a shared id or posts a second one is a design choice I don't want to freeze. The new test also does not rely on the order of getAllNotifications, which the shadow manager may not keep stable. Instead it asserts the list is not empty and loops over every notification, checking that each content intent's saved intent targets SplashActivity. That stays true under either notification strategy, and it catches a regression where a later call posts a notification that bypasses the splash routing.

The file's header comment describes only the single-push scenario, so it needs an extra sentence about the second case. No new imports are required. Application, NotificationManager, Notification, Intent, Looper, StandardCharsets, List and the assertion methods are already imported. The static helpers call only shadowOf, getSystemService, setImportance, getBytes, onReceiveMessageData, the GTTransmitMessage constructor, Looper.getMainLooper and idle, all of which the test already uses in the same way.

@@ -5,6 +5,8 @@
  * and awaited first. The service then gets the JSON payload, and the main looper is drained so
  * posted work runs before the checks. The notification's content intent is replayed into a freshly
  * built SplashActivity, which must finish itself and start the class AppHelper names as main.
+ * A second case sends two different call pushes in a row: the cache must then hold the later one,
+ * and every notification left posted must still open through SplashActivity.
  */
 package com.smart.cloud.live.push;
 
@@ -41,15 +43,11 @@
     @Test
     public void userCallPushInTheBackgroundNotifiesAndItsTapWakesTheMainScreen() {
         Application app = RuntimeEnvironment.getApplication();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // As on a phone whose user has not blocked the app's notifications.
-        shadowOf(manager).setImportance(NotificationManager.IMPORTANCE_DEFAULT);
+        NotificationManager manager = allowNotifications(app);
         // Waits for the SDK's initialisation to complete before any push is delivered.
         SDKManager.initIntercomSDK().blockingAwait();
         GTReceiveService service = Robolectric.setupService(GTReceiveService.class);
-        String push = "{\"title\":\"Video call\",\"message\":\"Neighbour calling\",\"callerId\":\"user-9\"}";
-        service.onReceiveMessageData(app, new GTTransmitMessage("task", "msg", "payload", push.getBytes(StandardCharsets.UTF_8)));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverCall(app, service, "msg", "Video call", "Neighbour calling", "user-9");
 
         List<Notification> shown = shadowOf(manager).getAllNotifications();
         assertEquals(1, shown.size());
@@ -63,4 +61,41 @@
         assertTrue(splash.isFinishing());
         assertEquals(AppHelper.getMainClassName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void laterUserCallPushReplacesTheCachedCallAndStillOpensThroughSplash() {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = allowNotifications(app);
+        // Waits for the SDK's initialisation to complete before any push is delivered.
+        SDKManager.initIntercomSDK().blockingAwait();
+        GTReceiveService service = Robolectric.setupService(GTReceiveService.class);
+
+        deliverCall(app, service, "msg-1", "Video call", "Neighbour calling", "user-9");
+        assertEquals("Video call", PushCache.getTrtcPushInfo().getTitle());
+        deliverCall(app, service, "msg-2", "Door call", "Gate calling", "user-12");
+        assertEquals("Door call", PushCache.getTrtcPushInfo().getTitle());
+
+        // Whether the second call replaces or adds a notification is left open; each one posted
+        // must still route a tap through SplashActivity.
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        assertTrue(!shown.isEmpty());
+        for (Notification notification : shown) {
+            Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+            assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+        }
+    }
+
+    private static NotificationManager allowNotifications(Application app) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // As on a phone whose user has not blocked the app's notifications.
+        shadowOf(manager).setImportance(NotificationManager.IMPORTANCE_DEFAULT);
+        return manager;
+    }
+
+    private static void deliverCall(Application app, GTReceiveService service, String messageId,
+                                    String title, String message, String callerId) {
+        String push = "{\"title\":\"" + title + "\",\"message\":\"" + message + "\",\"callerId\":\"" + callerId + "\"}";
+        service.onReceiveMessageData(app, new GTTransmitMessage("task", messageId, "payload", push.getBytes(StandardCharsets.UTF_8)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
